Each of the twenty `sayHelloN` helpers has its own copy of the same print statement. Changing the greeting or where it is written means editing twenty places, and one copy could easily end up different from the rest. The text should live in one place, and every helper should keep printing exactly what it prints today.

Today `sayHello1` through `sayHello20` are twenty public static methods with the same body: a single `System.out.println("Hello")`. None of them uses its `args` parameter. The Javadoc on `sayHello1` promises one line per call, even when `args` is null or empty. The duplication is the only reason any of these methods is more than trivial. It means the output format is effectively defined twenty times over, with nothing to keep the copies aligned.

I want one private static method, `printHello`, that owns the print statement, and each public helper reduces to a call to it. An alternative the code itself suggests is to have `sayHello2` through `sayHello20` call `sayHello1(args)`. That would tie nineteian public entry points to another public method whose contract might later grow to use `args`, and it would make `sayHello1` quietly special. A private helper with no parameters states the shared behaviour directly. It also keeps all twenty public methods on an equal footing, which matches the comment that they can be called in any order. I keep every public name and the `String[] args` signature unchanged, because other code may call them.

Behaviour has to stay identical. `sayHello7(null)` prints exactly one line, "Hello", before and after. `sayHello20(new String[0])` does the same. Calling all twenty in turn still gives twenty identical "Hello" lines, as the comment in `sayHello20` says, so that comment stays true. The helper touches no `Activity` state, so the methods still work with no instance. The `onCreate` path is untouched. A test should call each of the twenty methods with a redirected `System.out`. It should pass null, an empty array, and a non-empty array, and assert exactly one "Hello" line per call.

The helper goes at the end of the class, after `sayHello20`. That keeps the public helpers grouped as they are, and the whole change stays in one contiguous stretch.

@@ -26,83 +26,88 @@
      * Prints one line per call; args may be null or empty with no effect on the output.
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
     
     public static void sayHello20(String[] args) {
 		// Last helper. Twenty calls, one to each method, give twenty identical lines.
+		printHello();
+	}
+    
+    /** Shared body of the sayHello helpers: prints "Hello" as one line. */
+    private static void printHello() {
 		System.out.println("Hello");
 	}
 }
